Reading a feed page means walking four nested levels by hand: the outer data, the inner item list, each item's layouts and each layout's images. The class comment itself warns that any level may be null, so every screen that shows an item or its pictures has to repeat the same chain of checks. Callers need a safe way to get a page's items and, for one item, its picture urls in display order, or just the first one for a single-picture row. Missing levels and empty urls should be skipped, never thrown on.

Today FeedContent is a plain bean. getData() returns a DataBeanX, whose getData() returns the List of DataBean, and each DataBean exposes getLayouts(), each LayoutsBean getImages(), and each ImagesBean getUrl(). The class comment states that any of these may be null and tells readers to check each step. Nothing in the class does that checking, so each reader rewrites it. The fragment holds an ArrayList of DataBean and the presenter receives the page through a callback, so each of them probably repeats part of this walk.

The need rests on this class's own shape, not on a general concern: two levels of wrapping before the items, and two more levels before a picture url. The layouts comment says an item carries one or three pictures, so a row needs either all urls in order or only the first one. I want two helpers on DataBean, collectImageUrls() and firstImageUrl(), and one on FeedContent, listItems(), which returns the page's items or an empty list.

I deliberately avoid getter names. The bean is filled from JSON, and a method called getImageUrls or getItems could be taken for a bean property by a serializer. Some JSON libraries even try to deserialize into a getter-only collection. The plain verbs keep the stored shape exactly as it is, and the fields, getters and setters stay untouched. So the lines where the presenter types its callback as ApiCallback of DataBeanX, and where the fragment builds a new DataBean, behave as before.

I also considered a static helper that takes a FeedContent and walks everything in one place. It would separate the walk from the types it walks, though, and a row adapter holds a single DataBean, not the page. Putting collectImageUrls() on DataBean lets the adapter ask the item directly. listItems() sits on the outer class because that is where the double data hop starts.

collectImageUrls() always returns a fresh ArrayList, empty when layouts is null. It goes through layouts in list order and skips a null layout or a layout whose images list is null. Within a layout it keeps only images that are non-null and have a non-null, non-empty url. Empty strings are dropped too, because an image loader cannot use them and a row would show a blank slot. firstImageUrl() returns the first element of that list, or null when there is none, which matches the ImagesBean comment that a url may be null. listItems() returns Collections.emptyList() when data or data.getData() is null. Otherwise it returns the live inner list, not a copy, so callers that addAll into their own ArrayList see the same items as now. That empty list is immutable, and I will say so implicitly by keeping the doc to "empty list". Callers copy from it rather than add to it, which is probably how the fragment uses it.

Example: an item whose layouts hold four entries: one with images url "a" and url null, then a null layout, then a layout with images null, then one with url "" and url "b". Walking it by hand today throws a NullPointerException on the second layout. With the new lines, collectImageUrls() gives ["a", "b"] and firstImageUrl() gives "a". An item with layouts null gives an empty list and null today after an explicit check, and the same results from the helpers without one. A FeedContent whose data is null gives an empty list from listItems().

Other changes: the imports need ArrayList and Collections next to List. The class comment should mention that the helpers exist, so its advice to check each step is no longer the only way. The viewType field and its default are not affected.

A test should pin the order across layouts, the skipping of null layouts, null image lists, null images, null urls and empty urls, and the empty result for null layouts. It should check that firstImageUrl() returns null for an item without pictures. For listItems(), it should check that the result is empty for null data and for a DataBeanX with null data, and that it is the same instance as the inner list when that list is present.

@@ -2,12 +2,15 @@
  * Wraps one page of feed items two levels deep: data holds a DataBeanX, whose own data is the item
  * list. Each item has a title, origin, link, image layouts and a viewType that the list uses to
  * pick the row. Layouts nest a list of images, and each image holds just a url. Any level may be
- * null, so readers going data, data, layouts, images should check each step.
+ * null, so readers going data, data, layouts, images should check each step, or use listItems()
+ * and the image helpers on each item, which do the checks and skip the missing parts.
  */
 package com.quatatec.doudouyima.main.bean;
 
 import com.quatatec.commonbase.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,17 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The items of this page, or an empty list when data or its inner list is missing.
+     * Not named as a getter so that it does not show up as a property of the bean.
+     */
+    public List<DataBeanX.DataBean> listItems() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
     }
 
     /**
@@ -98,6 +112,36 @@
             }
 
             /**
+             * All image urls of this item, layout by layout in list order. Missing layouts,
+             * images and empty urls are skipped; the result is never null and may be empty.
+             */
+            public List<String> collectImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (layouts == null) {
+                    return urls;
+                }
+                for (LayoutsBean layout : layouts) {
+                    if (layout == null || layout.getImages() == null) {
+                        continue;
+                    }
+                    for (LayoutsBean.ImagesBean image : layout.getImages()) {
+                        if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                            urls.add(image.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first usable image url of this item, or null when it has none.
+             */
+            public String firstImageUrl() {
+                List<String> urls = collectImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
              * Groups images; only each image's url is kept.
              */
             public static class LayoutsBean extends BaseBean {
